The rule for when a failed search request shows its error is written out four times in `SearchTabFragment`: in the collectors for the search list, the initial search data, the search results and the toggle results. Each copy combines the handled flag with a nested check on the error's message boxes, so any adjustment has to be repeated four times and a missed copy would make errors behave differently on the same screen. State the rule once and make it easy to read. When errors appear, when progress is hidden and when a state is marked handled must all stay exactly as they are.

Each of the four collectors ends its `GFUIState.Error` branch with the same steps. It reads `it.error`, decides whether the error should be shown, calls `setVisible(false)` and `hideProgressAndHandleErrors(error)` if so, and then sets `it.handled = true`. The decision has two parts: the error is shown when the state is not yet handled, or when the error carries a non-empty message box list. The first copy explains this rule in a comment, the toggle copy repeats it in short form, and the other two copies have no comment on it.

The cost lies in maintenance, not in behaviour, because the four copies agree today. The condition is also harder to read than it needs to be. It calls `let` on `error.messageBoxes` in the middle of an `if`, and inside that lambda `it` means the message box list, while just before it, in the same condition, `it` means the state. A reader has to notice that switch four times to confirm that the branches really are equal.

I move the decision and the two calls that depend on it into one private function of the fragment, `showErrorIfNeeded`, and every Error branch calls it with its state. The nested lambda becomes `error.messageBoxes?.isNotEmpty() == true`. This has the same result for every input: a null list gives null, which is not equal to true, an empty list gives false, and a list with any element gives true. With a named `state` parameter, `it` no longer has two meanings in one condition.

I leave `it.handled = true` in the branches. The function must read the flag before it is set, and keeping the assignment right after the call makes that order visible where the state arrives. The comment in the first collector, which says that the flag is set after the check so that the first delivery counts as unhandled, therefore stays true. Moving the assignment into the function would save one more line per branch, but a function named for showing an error would then also change the state it receives.

A wider step would be to share the whole `when` between the collectors. I decide against it here, because the toggle collector also cancels auto refresh on success, so a shared version would need a hook for that one case. The error rule has no such exception: all four branches do exactly the same thing, so it can be shared without any option.

The parameter type is `GFUIState<*>`, because the flows probably carry different data types and the error rule does not depend on the data. The function returns at once for any state that is not a `GFUIState.Error`. The four call sites already sit inside an Error branch, so that return never takes effect for them. It only gives the function access to `error` without tying its signature to how `Error` declares its own type parameters.

Two examples show that the results stay the same. Take an Error state with `handled` false and `messageBoxes` null. Under the present condition `!it.handled` is true, so progress is hidden and the error is shown, and the flag then becomes true. When the same state is delivered again, the first part is false and the null list makes the second part false, so nothing is shown. If the list holds one box instead, the second delivery still shows the error, because the list is not empty. The new function gives the same three answers, and a handled state with an empty list is skipped both before and after.

The longer explanation of the rule moves to the new function's documentation, where it covers all four callers, and the short version in the toggle branch goes away because it would only repeat it. No name that other code may use changes: the injector refers only to the `SearchTabFragment` type, and the members injector to that type and its injected fields, all of which stay as they are. A test should deliver an Error state twice through each of the four flows, once with no boxes and once with one box, and check that the error is shown once in the first case and twice in the second.

@@ -142,17 +142,7 @@
                                 it.handled = true
                             }
                             is GFUIState.Error -> {
-                                val error = it.error
-                                // Errors are shown when not yet handled, and also every time the
-                                // state is delivered again if it carries a non-empty message box
-                                // list. Example: handled with no boxes is skipped; handled with
-                                // one box is shown again on the next resume.
-                                if (!it.handled || error.messageBoxes?.let {
-                                        it.isNotEmpty()
-                                    } == true) {
-                                    setVisible(false)
-                                    hideProgressAndHandleErrors(error)
-                                }
+                                showErrorIfNeeded(it)
                                 // Set after the check, so the first delivery always counts as
                                 // unhandled.
                                 it.handled = true
@@ -188,13 +178,7 @@
                                 it.handled = true
                             }
                             is GFUIState.Error -> {
-                                val error = it.error
-                                if (!it.handled || error.messageBoxes?.let {
-                                        it.isNotEmpty()
-                                    } == true) {
-                                    setVisible(false)
-                                    hideProgressAndHandleErrors(error)
-                                }
+                                showErrorIfNeeded(it)
                                 it.handled = true
                             }
                         }
@@ -228,13 +212,7 @@
                                 it.handled = true
                             }
                             is GFUIState.Error -> {
-                                val error = it.error
-                                if (!it.handled || error.messageBoxes?.let {
-                                        it.isNotEmpty()
-                                    } == true) {
-                                    setVisible(false)
-                                    hideProgressAndHandleErrors(error)
-                                }
+                                showErrorIfNeeded(it)
                                 it.handled = true
                             }
                         }
@@ -290,15 +268,7 @@
                                 it.handled = true
                             }
                             is GFUIState.Error -> {
-                                val error = it.error
-                                // Same error rule as the other collectors: show when unhandled, or
-                                // whenever message boxes are present.
-                                if (!it.handled || error.messageBoxes?.let {
-                                        it.isNotEmpty()
-                                    } == true) {
-                                    setVisible(false)
-                                    hideProgressAndHandleErrors(error)
-                                }
+                                showErrorIfNeeded(it)
                                 it.handled = true
                             }
                         }
@@ -307,6 +277,22 @@
             }
         }
     }
+
+    /**
+     * Shows the error of an Error state when it is not yet handled, and also every time the state
+     * is delivered again if it carries a non-empty message box list. Example: handled with no
+     * boxes is skipped; handled with one box is shown again on the next resume. The caller sets
+     * the handled flag afterwards.
+     */
+    private fun showErrorIfNeeded(state: GFUIState<*>) {
+        if (state !is GFUIState.Error) return
+        val error = state.error
+        if (!state.handled || error.messageBoxes?.isNotEmpty() == true) {
+            setVisible(false)
+            hideProgressAndHandleErrors(error)
+        }
+    }
+
     /**
      * Sends the search screen analytics event on every resume, including returns from other
      * screens, not just the first display.
